The download part of the offline callback interface is hard to read and implement. The album error callback sits among the progress callbacks, while the other three error callbacks come after the container progress callbacks. Parameter names drift between the sw-prefixed form and plain names for the same kinds of objects. The error docs describe the container as failing even though the class doc says each error concerns a track. Please tidy the section into clear groups with uniform naming and wording. Implementers and callers must not be affected.

The interface declares the download callbacks in an order that follows no rule. First come the two track-level progress callbacks, onSWDownloadTrackFromAlbum and onSWDownloadTrackFromTracklist. Then comes onSWDownloadAlbumError. Then the two container-level progress callbacks, onSWDownloadAlbum and onSWDownloadTracklist. Last come the three remaining error callbacks for cached content, favorite tracks and tracklists. Someone implementing the interface has to read the whole section to find the four error hooks, and the album error sits apart from its three siblings.

The parameter names are just as uneven. onSWDownloadTrackFromAlbum uses swTrack and swAlbum, but onSWDownloadTrackFromTracklist uses track and tracklist. onSWDownloadAlbumError takes swError and swTrack. The other three error callbacks take error and track, and onSWDownloadTracklistError mixes error and track with swTracklist. IDEs copy these names into generated implementations, so every implementer inherits the mismatch. The wrapping also varies: onSWDownloadTrackFromTracklist puts its whole signature on one long line, while the others wrap the status argument onto a line of its own aligned under the first parameter.

The docs add a third source of confusion. The class comment says every download error callback passes the SWError together with the failing track and its container. The per-method comments on three of the error callbacks say something else, for example "A cached content has encountered some errors" and "A FavoriteTracks has encountered some errors". Read on their own, these suggest the container failed as a whole. Only the album error comment, "Triggered when a track from an album has encountered some download errors", matches the class comment.

My plan has three parts. I keep the two track-level progress callbacks first, then the two container-level ones, each with a "Triggered when…" comment. The album error callback moves under a new section marker in the file's existing style, "DOWNLOAD ERRORS". The four error callbacks then stand together in the same order as the progress callbacks: album, tracklist, cached content, favorite tracks. All parameters take the sw prefix that most declarations already use, keeping the existing swTracklist spelling rather than introducing swTrackList. Every error comment follows the album error's wording, naming a track from the given container. The class comment is rewritten to describe this layout, keeping both of its current points: the container may be any of the four kinds, and album and tracklist progress arrive through separate track-level and container-level methods.

I considered two other ways to remove the duplication. One is a single generic error callback, or default methods that route the four error callbacks into one. That changes what implementers must override and needs default interface methods, which may not be available on every platform level this SDK targets. The other is splitting the interface into smaller listeners. That would break SWOfflineManager.registerDownloadEvent, which stores SWDownloadEvent instances in a list of weak references, and every existing implementation. Reordering and renaming inside the interface avoids both problems.

On compatibility: the order of abstract methods in a Java interface does not affect source or binary compatibility. Parameter names are not part of a method's signature either, so existing implementations keep compiling with their own names. Code that calls these methods by position sees no difference. No method name, parameter type, parameter order or status enum changes, so registration in SWOfflineManager and the dispatch calls elsewhere in the SDK should behave exactly as today. I should still check that nothing reflects on parameter names, but that is very unlikely for a callback interface.

Take a concrete case. An implementer who lets the IDE generate onSWDownloadTrackFromTracklist today gets (SWTrack track, SWTrackList tracklist, status), while onSWDownloadTrackFromAlbum gives (SWTrack swTrack, SWAlbum swAlbum, status). After the change both start with swTrack, and the tracklist parameter is swTracklist, as in onSWRemoveTracklist. Likewise onSWDownloadCachedContentError generates (swError, swTrack, swCachedContent, status) instead of (error, track, cachedContent, status). That matches onSWDownloadAlbumError, which now sits two places above it in the error group.

No behaviour changes, so there is nothing new for a test to pin down. The useful check is that an existing implementation of SWDownloadEvent compiles unchanged against the new declarations, and that registering it still works as before.

@@ -10,10 +10,11 @@
 
 /**
  * Offline callbacks in three groups. Download events report an SWOfflineManager.DOWNLOAD_STATUS,
- * purge events report a PURGE_STATUS and removal events report a REMOVE_STATUS. Every download
- * error callback passes the SWError together with the failing track and its container: an album, a
- * tracklist, a cached content or favorite tracks. Implementers must handle album and tracklist
- * progress at both the track level and the container level, since these are separate methods.
+ * purge events report a PURGE_STATUS and removal events report a REMOVE_STATUS. Download progress
+ * is reported at the track level and at the container level through separate methods, so
+ * implementers must handle album and tracklist progress in both. Download errors are grouped
+ * together: each one passes the SWError with the failing track and its container, which is an
+ * album, a tracklist, a cached content or favorite tracks.
  */
 public interface SWDownloadEvent {
 
@@ -28,7 +29,22 @@
     /**
      * Triggered when a track from a tracklist is in download process
      */
-    void onSWDownloadTrackFromTracklist(SWTrack track, SWTrackList tracklist, SWOfflineManager.DOWNLOAD_STATUS status);
+    void onSWDownloadTrackFromTracklist(SWTrack swTrack, SWTrackList swTracklist,
+                                        SWOfflineManager.DOWNLOAD_STATUS status);
+
+    /**
+     * Triggered when an album as a whole is in download process
+     */
+    void onSWDownloadAlbum(SWAlbum swAlbum,
+                           SWOfflineManager.DOWNLOAD_STATUS status);
+
+    /**
+     * Triggered when a tracklist as a whole is in download process
+     */
+    void onSWDownloadTracklist(SWTrackList swTracklist,
+                               SWOfflineManager.DOWNLOAD_STATUS status);
+
+    /*----------  DOWNLOAD ERRORS  ----------*/
 
     /**
      * Triggered when a track from an album has encountered some download errors
@@ -37,36 +53,24 @@
                                 SWOfflineManager.DOWNLOAD_STATUS status);
 
     /**
-     * An Album status in download process
+     * Triggered when a track from a tracklist has encountered some download errors
      */
-    void onSWDownloadAlbum(SWAlbum swAlbum,
-                           SWOfflineManager.DOWNLOAD_STATUS status);
+    void onSWDownloadTracklistError(SWError swError, SWTrack swTrack, SWTrackList swTracklist,
+                                    SWOfflineManager.DOWNLOAD_STATUS status);
 
     /**
-     * A Tracklist status in download process
+     * Triggered when a track from a cached content has encountered some download errors
      */
-    void onSWDownloadTracklist(SWTrackList swTracklist,
-                               SWOfflineManager.DOWNLOAD_STATUS status);
-
-    /**
-     * A cached content has encountered some errors
-     */
-    void onSWDownloadCachedContentError(SWError error, SWTrack track,
-                                        SWCachedContent cachedContent,
+    void onSWDownloadCachedContentError(SWError swError, SWTrack swTrack,
+                                        SWCachedContent swCachedContent,
                                         SWOfflineManager.DOWNLOAD_STATUS status);
 
     /**
-     * A FavoriteTracks has encountered some errors
+     * Triggered when a track from favorite tracks has encountered some download errors
      */
-    void onSWDownloadFavoriteTracksError(SWError error, SWTrack track,
-                                         SWFavoriteTracks favoriteTracks,
+    void onSWDownloadFavoriteTracksError(SWError swError, SWTrack swTrack,
+                                         SWFavoriteTracks swFavoriteTracks,
                                          SWOfflineManager.DOWNLOAD_STATUS status);
-
-    /**
-     * A Tracklist has encountered some errors
-     */
-    void onSWDownloadTracklistError(SWError error, SWTrack track, SWTrackList swTracklist,
-                                    SWOfflineManager.DOWNLOAD_STATUS status);
 
     /*----------  PURGE  ----------*/
 
